Games using this push wrapper can only cancel local notifications one id at a time or wipe every local notification the push SDK holds, including ones other parts of the app scheduled. After a restart, the game also cannot tell which of its own reminders are still waiting to fire. We need the wrapper to remember the local notifications it schedules, survive app restarts, and let Unity list the ones still in the future and cancel only its own. Existing calls must keep working exactly as they do now.

Today the local-notification part of the class is a thin pass-through. AddLocalNotification builds a MobPushLocalNotification, sets the caller's notificationId on it and hands it to MobPush.addLocalNotification. RemoveLocalNotification passes an id straight to MobPush.removeLocalNotification. ClearLocalNotifications calls MobPush.clearLocalNotifications. Its own comment warns that it removes every local notification, not only the ones added through this class. Nothing in the class records what it has scheduled.

That comment names the gap. A game that schedules a handful of reminders (fleet returned, repairs done) and later wants to drop just those has two options. It can call ClearLocalNotifications and take out anything else scheduled in the process. Or it can keep its own list of ids on the Unity side and call RemoveLocalNotification for each. The second option breaks after a process restart unless the game also persists that list. The game side also has no way to ask which of its scheduled reminders are still ahead, for example to avoid scheduling a duplicate when a scene reloads.

I want the wrapper to do this bookkeeping, since it is the single place every schedule and cancel passes through. The record has to outlive the process, because local notifications are meant to fire while the game is closed. So I keep it in a private SharedPreferences file rather than a static collection. A static set would be empty after every cold start and would report nothing, while the notifications it should describe are still scheduled. The key is the notification id as a string and the value is the trigger timestamp as a long. One entry per id matches how RemoveLocalNotification addresses entries.

SharedPreferences needs a Context, and the only place the class sees one is InitSDK. I store the application context there, falling back to the given context if getApplicationContext returns null. I do this before the try block, so a NameNotFoundException, which skips MobSDK.init, still leaves the bookkeeping usable. Storing the application context rather than the activity the game passes in avoids holding an activity in a static field.

I could have built the tracking as a separate helper class, but the record only makes sense next to the MobPush calls it mirrors. The wrapper is already a flat set of static methods, so private static helpers in the same class fit better. They are getLocalNotificationPrefs, rememberLocalNotification, forgetLocalNotification, forgetAllLocalNotifications and readLocalNotificationIds. The public additions follow the existing naming: ClearOwnLocalNotifications cancels only recorded ids, and GetPendingLocalNotificationIds returns the recorded ids whose time is still ahead. The second returns an int array because Unity can read that directly from a static Java call.

The order inside AddLocalNotification matters. The class comment says the local-notification calls let errors reach the caller, and I keep that. The record is written only after MobPush.addLocalNotification returns. If the SDK throws, the exception still propagates as before and nothing stale is recorded. Adding the same id twice overwrites the stored timestamp with the latest one, so the record follows the most recent schedule for that id.

RemoveLocalNotification works the same way. It calls the SDK first and then forgets the id, so a throwing removal leaves the entry in place, which is accurate. ClearLocalNotifications also forgets every recorded id after clearing, because after a full clear none of them is scheduled any more. I extend its comment to say so and to point at the new way of cancelling only the class's own entries.

ClearOwnLocalNotifications reads all recorded ids, ascending, and for each one calls MobPush.removeLocalNotification and then forgets it. It deliberately includes ids whose timestamp has passed. Removing an id that already fired is probably a no-op in the SDK, and skipping it would leave a stale entry when the clock is off. Forgetting each id right after its removal, instead of clearing the whole file at the end, means an exception partway through still leaves the record matching what is actually cancelled.

GetPendingLocalNotificationIds reads the record with pendingOnly set. Any entry whose stored timestamp is not after System.currentTimeMillis() is left out of the result and removed from the file in one batched apply. Fired reminders therefore do not pile up in preferences forever. Keys that do not parse as ints are skipped rather than crashing. That should not happen with this class as the only writer, but the file lives in the app's data directory and a crash there would take down a Unity call. Results are sorted so the order is stable across calls.

There are a few edge cases. If InitSDK was never called, appContext is null. Then recording logs a line through MainActivity.logDebug and returns, ClearOwnLocalNotifications logs and does nothing, and GetPendingLocalNotificationIds returns an empty array. None of them throws, so scheduling itself never fails just because bookkeeping is unavailable. Writes use apply, which updates the in-memory preferences map at once, so a read right after an add already sees the new id.

For a concrete case, take a call of AddLocalNotification(7, "m7", "Port", "Fleet is back", now + 60000) after InitSDK. Today the SDK schedules it and nothing else happens. With the change the SDK schedules it, and the preferences file gains key "7" with value now + 60000. GetPendingLocalNotificationIds then returns [7], and ClearOwnLocalNotifications removes id 7 from the SDK and from the record. Now take AddLocalNotification(8, "m8", "Port", "Repairs done", 1700000000000L). That timestamp is already in the past. The SDK receives the same call as today, and the entry "8" is recorded. The next GetPendingLocalNotificationIds call skips it and drops it from the file, so the result holds only ids still in the future.

Existing callers see no difference. InitSDK still initialises MobSDK with the same key and secret and logs the same lines. AddLocalNotification, RemoveLocalNotification and ClearLocalNotifications make the same SDK calls with the same arguments, in the same order, and throw the same way. The only extra effect is the private preferences file. The push state methods and GetRegistrationId are untouched, and no server-facing format changes.

A test should schedule two future notifications and check that GetPendingLocalNotificationIds returns both in ascending order. After RemoveLocalNotification on one, only the other should be listed. ClearOwnLocalNotifications should leave the list empty, and ClearLocalNotifications should also empty it. A further case should schedule one with a past timestamp, like the 1700000000000L values used today, and assert it is never reported as pending. Finally, a run without InitSDK should check that the new calls return an empty array or do nothing instead of throwing.

@@ -5,11 +5,14 @@
  * the start and stop calls and GetRegistrationId catch Throwable and log it through
  * MainActivity.logDebug. SetAlias, DeleteAlias and the local-notification calls let errors reach
  * the caller. GetRegistrationId is asynchronous: the id arrives later in a callback and goes to
- * the Unity object and method that the caller named.
+ * the Unity object and method that the caller named. Local notifications scheduled here are also
+ * recorded in private preferences, so that only those can be listed or cancelled later, even after
+ * the app restarts.
  */
 package com.special.warship.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -20,10 +23,23 @@
 import com.special.warship.MainActivity;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public class MobPushSDK {
 	private static String TAG = "BattleWarShip";
+	// Preferences file remembering the local notifications scheduled through this class, keyed by
+	// notification id with the trigger timestamp as value.
+	private static final String LOCAL_NOTIFICATION_PREFS = "MobPushLocalNotifications";
+	// Kept from InitSDK so the local-notification record can reach SharedPreferences.
+	private static Context appContext;
 
 	public static void InitSDK(Context context){
+		// Kept before the try so the local-notification record works even if init is skipped.
+		Context applicationContext = context.getApplicationContext();
+		appContext = applicationContext != null ? applicationContext : context;
 		try {
 			ApplicationInfo appInfo = context.getPackageManager()
 					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
@@ -145,6 +161,8 @@
 		// This is the id that RemoveLocalNotification later needs to cancel this entry.
 		localNotification.setNotificationId(notificationId);
 		MobPush.addLocalNotification( localNotification);
+		// Recorded only after the SDK accepted it, so a failed add leaves no stale entry.
+		rememberLocalNotification(notificationId, timestamp);
 	}
 		
 	/**
@@ -152,12 +170,101 @@
 	 */
 	public static void RemoveLocalNotification(int notificationId){
 		MobPush.removeLocalNotification(notificationId);
+		forgetLocalNotification(notificationId);
 	}
 	
 	/**
-	 * Removes every local notification at once, not only the ones added through this class.
+	 * Removes every local notification at once, not only the ones added through this class, and
+	 * forgets every recorded id. ClearOwnLocalNotifications cancels only this class's entries.
 	 */
 	public static void ClearLocalNotifications(){
 		MobPush.clearLocalNotifications();
+		forgetAllLocalNotifications();
+	}
+
+	/**
+	 * Cancels only the local notifications recorded by AddLocalNotification, leaving any others
+	 * the SDK holds untouched.
+	 */
+	public static void ClearOwnLocalNotifications(){
+		SharedPreferences prefs = getLocalNotificationPrefs();
+		if(prefs == null){
+			MainActivity.logDebug("MobPushSDK ClearOwnLocalNotifications skipped : InitSDK not called");
+			return;
+		}
+		for(int notificationId : readLocalNotificationIds(prefs, false)){
+			MobPush.removeLocalNotification(notificationId);
+			forgetLocalNotification(notificationId);
+		}
+	}
+
+	/**
+	 * Returns, in ascending order, the ids recorded by AddLocalNotification whose trigger time is
+	 * still ahead. Entries whose time has passed are dropped from the record.
+	 */
+	public static int[] GetPendingLocalNotificationIds(){
+		SharedPreferences prefs = getLocalNotificationPrefs();
+		if(prefs == null)
+			return new int[0];
+		List<Integer> ids = readLocalNotificationIds(prefs, true);
+		int[] result = new int[ids.size()];
+		for(int i = 0; i < result.length; i++)
+			result[i] = ids.get(i);
+		return result;
+	}
+
+	private static SharedPreferences getLocalNotificationPrefs(){
+		if(appContext == null)
+			return null;
+		return appContext.getSharedPreferences(LOCAL_NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private static void rememberLocalNotification(int notificationId, long timestamp){
+		SharedPreferences prefs = getLocalNotificationPrefs();
+		if(prefs == null){
+			MainActivity.logDebug("MobPushSDK local notification " + notificationId + " not recorded : InitSDK not called");
+			return;
+		}
+		prefs.edit().putLong(String.valueOf(notificationId), timestamp).apply();
+	}
+
+	private static void forgetLocalNotification(int notificationId){
+		SharedPreferences prefs = getLocalNotificationPrefs();
+		if(prefs != null)
+			prefs.edit().remove(String.valueOf(notificationId)).apply();
+	}
+
+	private static void forgetAllLocalNotifications(){
+		SharedPreferences prefs = getLocalNotificationPrefs();
+		if(prefs != null)
+			prefs.edit().clear().apply();
+	}
+
+	// Reads the recorded ids in ascending order. With pendingOnly set, entries whose timestamp is
+	// not after the current time are skipped and removed from the record.
+	private static List<Integer> readLocalNotificationIds(SharedPreferences prefs, boolean pendingOnly){
+		long now = System.currentTimeMillis();
+		List<Integer> ids = new ArrayList<Integer>();
+		SharedPreferences.Editor expired = prefs.edit();
+		boolean anyExpired = false;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			int notificationId;
+			try {
+				notificationId = Integer.parseInt(entry.getKey());
+			}catch(NumberFormatException e){
+				continue;
+			}
+			Object value = entry.getValue();
+			if(pendingOnly && value instanceof Long && (Long) value <= now){
+				expired.remove(entry.getKey());
+				anyExpired = true;
+				continue;
+			}
+			ids.add(notificationId);
+		}
+		if(anyExpired)
+			expired.apply();
+		Collections.sort(ids);
+		return ids;
 	}
 }
